The Line Mode and Line Style choices on the line component pair stored numbers with labels by position, but only a comment says the two lists must match in length. A mismatch should fail at registration with a message naming the property and both counts, so the mistake is easy to find. The existing choices must stay as they are.

Both lineMode and lineStyle are registered by handing addEnumProp an int array and a String array that belong together by position. The comment above lineMode says each pair must stay the same length, yet these lines never check it. Whoever adds a style has to extend two separate literals on one long line, and forgetting one of them is an easy slip. What happens then is left to addEnumProp, which probably either hits an index error or drops an entry; in neither case would I count on it to say which property is wrong.

I want the rule enforced where the pairs are declared. A small private method can compare the lengths, throw an IntrospectionException that names the property and gives both counts, and otherwise pass everything on to addEnumProp. Both calls already share the "Appearance" category and the trailing 1, so the method can supply those, and neither call can skip the check. A Java assert would be silent unless assertions are switched on, and a check written out beside each call would repeat the same message. IntrospectionException suits a faulty bean description. How the designer reports it further up still has to be checked.

Today's data passes: lineMode has 3 values and 3 labels, lineStyle has 6 and 6, so addEnumProp receives the same arguments as before. Suppose someone adds a "Dotted" label to lineStyle and forgets the number. Under the present lines, 6 values and 7 labels go straight to addEnumProp. Under the new ones, registration stops with "Line property 'lineStyle' has 6 values but 7 labels". A value without a label is caught in the same way, because the test is for inequality.

The check covers length only. Two labels in swapped order would still pass, so the comments that spell out which number means what remain useful. The comment about equal lengths should now say that a mismatch is refused. A test should pin down the three lineMode and six lineStyle pairs in their present order, since saved windows probably hold those numbers, and should confirm that unequal arrays produce a message with the property name and both counts.

@@ -48,13 +48,13 @@
         setForegroundProperty("foreground");
         addProp("lineWidth", "Line Width", "Set the width of the line in pixels.", "Appearance", 1);
         // Values 0, 1 and 2 map by position to the three labels, so 1 is "Uphill (Left-Right)".
-        // Each int array and its label array must stay the same length.
-        addEnumProp("lineMode", "Line Mode", "The line mode determines where in the rectangle the line is drawn.",
-                    "Appearance", new int[] {0, 1, 2}, new String[] {"Horizontal/Vertical", "Uphill (Left-Right)", "Downhill (Left-Right)"}, 1);
+        // addLineEnumProp refuses an int array and a label array of different lengths.
+        addLineEnumProp("lineMode", "Line Mode", "The line mode determines where in the rectangle the line is drawn.",
+                    new int[] {0, 1, 2}, new String[] {"Horizontal/Vertical", "Uphill (Left-Right)", "Downhill (Left-Right)"});
         // Six styles pair with ints 0 to 5, and every odd value is the dashed variant of the style
         // before it: 1 is "Dashed", 3 is "Sinusoidal-Dashed" and 5 is "Loop-Dashed".
-        addEnumProp("lineStyle", "Line Style", "The line style determines how the shape of the line looks",
-                    "Appearance", new int[]{0, 1, 2, 3, 4, 5}, new String[]{"Plain", "Dashed", "Sinusoidal", "Sinusoidal-Dashed", "Loop", "Loop-Dashed"}, 1);
+        addLineEnumProp("lineStyle", "Line Style", "The line style determines how the shape of the line looks",
+                    new int[]{0, 1, 2, 3, 4, 5}, new String[]{"Plain", "Dashed", "Sinusoidal", "Sinusoidal-Dashed", "Loop", "Loop-Dashed"});
         // The pattern is held as free text; nothing in this method checks the comma-separated
         // numbers.
         addProp("strokePattern", "Dash Pattern", "Enter a string of comma-delimited numbers which indicate the "
@@ -74,6 +74,19 @@
         addProp("dynamicProps", "Dynamic Properties", "", 8);
         addProp("styles", "Styles", "Contains the component's styles", "Appearance", 1);
         addDataQuality();
+    }
+
+    /**
+     * Registers an "Appearance" choice whose values and labels pair by position. Arrays of
+     * different lengths are refused, with the property name and both counts in the message.
+     */
+    private void addLineEnumProp(String name, String displayName, String description,
+                    int[] values, String[] labels) throws IntrospectionException {
+        if (values.length != labels.length) {
+            throw new IntrospectionException("Line property '" + name + "' has " + values.length
+                    + " values but " + labels.length + " labels");
+        }
+        addEnumProp(name, displayName, description, "Appearance", values, labels, 1);
     }
 
     protected void initDesc(){
